The import and export code in UriCopyTask is much harder to follow than the work it does. invoke and create repeat the same statements for each mode, and both stream paths close their streams by hand inside nested handlers. Failures are wrapped in result objects, only to be unwrapped a few lines later. Please simplify it so each path reads as open, use, close, report. Behaviour must stay the same: a failed import still gives null, an export counts as successful only once the stream has closed cleanly, and the secret is still cleared at the same point.

The class does two small jobs, yet its control flow is several times larger than either. Three things cause that: branches on the mode that do not differ, stream closing spelled out by hand, and Kotlin-style result boxing that never leaves the method. None of these is a wrong result today. The cost falls on whoever next has to change the import or the export and must first prove to themselves which of several nested handlers an exception reaches.

invoke is the plainest case. It switches on the mode, and both arms contain the same expression: create a copy from the scope and continuation, then run invokeSuspend on it with Unit. Its own comment admits that the branches are identical. A switch that cannot influence anything still makes a reader compare the arms character by character, so a single return statement is better. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type fails where it fails now.

create is almost the same, with one real difference hidden in it. The first arm passes 0 as the mode of the copy and the other passes 1, while everything else matches, including setting scope from p2. The tempting shortcut is to hand this.mode straight to the constructor. I do not want that, because it would drop the normalisation the comment describes, and mode is a value that other code could read from the copy.

So I compute the mode of the copy in one expression and build the copy once. With mode 0 the present arm yields a copy whose mode is 0, and the new expression also yields 0. With mode 5 the default arm yields 1, and the expression yields 1 as well. A negative byte such as -1 goes to the default arm now and becomes 1, and since the new test is only whether the mode equals 0, it still becomes 1.

The import path has a try inside a try, with a third around importPkcs12. The innermost one exists to call closeFinally and rethrow, the middle one turns any throwable into a Result.Failure, and the outer one carries the finally that fills the secret. After all that, the return statement checks for the Failure and swaps it for null. The boxed throwable is never inspected, so the wrapper serves only as a roundabout way of saying null.

Java's own resource statement covers the closing part exactly. It closes the stream on both normal and exceptional exit, and if closing fails while another exception is in flight, that error is attached as suppressed, which is what the comment beside closeFinally describes. A null resource is permitted and is not closed, so the explicit check for a null stream can sit inside the block and return null there without ever reaching importPkcs12.

Take an import where openInputStream returns null. At present importResult becomes null, the instanceof check is false, and null is returned after the finally block runs. Under the new shape the null check returns null, nothing is closed, and the same finally runs. If openInputStream throws a FileNotFoundException instead, it is boxed today and converted to null; afterwards the catch returns null directly. Opening happens in the resource header, and the catch on that same statement covers the header too.

The less obvious import case is a stream that reads well but fails on close. Now, importResult already holds the key pair when stream.close() throws, and the surrounding catch overwrites it with a Failure, so the caller gets null. In the new form the return value has been computed, but the implicit close runs before the method leaves, its exception abandons that return, and the catch gives null. The outcome matches, and a comment should say that close errors are included.

One detail moves: the cast to CertificateKeyPair now sits within the guarded region rather than after it. It could only matter if importPkcs12 handed back an object of another type, in which case the ClassCastException would become null instead of escaping. importPkcs12 probably returns a pair or null and nothing else, so I regard this as theoretical, and it fits the stated rule that mode 0 returns null rather than throwing.

The export path needs more care, because its outcome is a flag and not a return value. The obvious compact form puts success = true straight after writeKeyStore, inside the resource block. That would be wrong: close has not run yet, and a provider that reports a write error only on close would leave the flag true. The present code avoids this by calling stream1.close() before it sets writeResult to Unit, and its comment states that requirement.

I therefore keep an ordinary try around the resource block and set success after the inner block has ended. That point is reached only when writeKeyStore has returned and the implicit close has not thrown. The alternative is to set the flag early and reset it in the catch, which works but briefly holds a false claim and depends on nobody removing the reset. One extra level of nesting is a fair price for a flag that is only ever written when it is true.

With an output stream whose close throws an IOException, today the exception is boxed, the instanceof test finds a Failure, and success is false. In the new code the assignment is skipped and success keeps its earlier value, which is false from its declaration. With a stream that writes and closes normally, writeResult is Unit and success is true now, and the assignment makes it true afterwards. A null stream still throws the IllegalStateException with "no stream", and it is still caught locally.

Ordering around the finally blocks matters as well. In both paths the stream is closed before the secret is filled with zeros, and that remains so because a resource is closed before the finally of an enclosing or the same statement runs. I leave the fill statements alone. The "wt" mode string also stays, since truncating the target is part of what the export promises. Once the boxing and the manual closing are gone, the imports of CloseableKt and Result have no purpose and should go with them, while ResultKt is still needed for throwOnFailure.

Tests should pin the edges and not the shape. For import: a null stream, an exception on open, an exception from importPkcs12, and one from close each give null, with the stream closed whenever there was one. For export: a close failure must report false, a clean write must report true, and a missing stream must report false. A small check that create maps 0 to 0 and any other mode to 1 would guard the normalisation, which is the easiest thing to lose in a later tidy-up.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,33 +45,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical; the mode only matters in create and invokeSuspend.
-        switch (this.mode) {
-            case 0:
-                return ((UriCopyTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            default:
-                return ((UriCopyTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-        }
+        // The mode only matters in create and invokeSuspend.
+        return ((UriCopyTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p2, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Mode 0 is preserved, while any nonzero mode is normalised to 1 in the copy.
-                    UriCopyTask t = new UriCopyTask(this.secret, this.context, this.uri, completion, (byte) 0);
-                    t.scope = p2;
-                    return t;
-                }
-            default:
-                {
-                    UriCopyTask t = new UriCopyTask(this.secret, this.context, this.uri, completion, (byte) 1);
-                    t.scope = p2;
-                    return t;
-                }
-        }
+        // Mode 0 is preserved, while any nonzero mode is normalised to 1 in the copy.
+        byte copyMode = (byte) (this.mode == 0 ? 0 : 1);
+        UriCopyTask t = new UriCopyTask(this.secret, this.context, this.uri, completion, copyMode);
+        t.scope = p2;
+        return t;
     }
 
     @Override
@@ -83,33 +65,17 @@
                 {
                     // Rethrows if the coroutine was resumed with a failure before the body starts.
                     ResultKt.throwOnFailure(result);
-                    Object importResult;
-                    try {
-                        try {
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                            if (stream == null) {
-                                // A null stream returns null from the import without calling
-                                // importPkcs12.
-                                importResult = null;
-                            } else {
-                                try {
-                                    importResult = PackAuthorKeys.importPkcs12(context, stream, secret);
-                                } catch (Throwable t) {
-                                    // closeFinally closes the stream, adds any close error as
-                                    // suppressed, and then the original error is rethrown to the
-                                    // outer catch.
-                                    CloseableKt.closeFinally(stream, t);
-                                    throw t;
-                                }
-                                stream.close();
-                            }
-                        } catch (Throwable t) {
-                            // Every throwable, including one from openInputStream, becomes a
-                            // Failure, so mode 0 returns null rather than throwing.
-                            importResult = new Result.Failure(t);
+                    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                        if (stream == null) {
+                            // A null stream returns null from the import without calling
+                            // importPkcs12. There is nothing to close in that case.
+                            return null;
                         }
-                        // A failed import yields null.
-                        return (CertificateKeyPair) (importResult instanceof Result.Failure ? null : importResult);
+                        return (CertificateKeyPair) PackAuthorKeys.importPkcs12(context, stream, secret);
+                    } catch (Throwable t) {
+                        // Every throwable, including one from opening or closing the stream, ends
+                        // here, so mode 0 returns null rather than throwing.
+                        return null;
                     } finally {
                         // The secret is zeroed on success, on failure and on a null stream alike.
                         Arrays.fill(secret, 0, secret.length, '\0');
@@ -123,30 +89,20 @@
                     // deleted.
                     if (secret != null) {
                         try {
-                            Object writeResult;
-                            try {
-                                // "wt" opens for writing with truncation, so no bytes from an
-                                // older, longer file remain.
-                                OutputStream stream1 = context.getContentResolver().openOutputStream(uri, "wt");
+                            // "wt" opens for writing with truncation, so no bytes from an older,
+                            // longer file remain.
+                            try (OutputStream stream1 = context.getContentResolver().openOutputStream(uri, "wt")) {
                                 if (stream1 == null) {
-                                    // Thrown inside the try, this becomes a Failure and marks the
-                                    // write as unsuccessful.
+                                    // Caught below, which leaves the write unsuccessful.
                                     throw new IllegalStateException("no stream");
                                 }
-                                try {
-                                    PackAuthorKeys.writeKeyStore(context, stream1, secret);
-                                } catch (Throwable t2) {
-                                    CloseableKt.closeFinally(stream1, t2);
-                                    throw t2;
-                                }
-                                stream1.close();
-                                writeResult = Unit.INSTANCE;
-                            } catch (Throwable t2) {
-                                writeResult = new Result.Failure(t2);
+                                PackAuthorKeys.writeKeyStore(context, stream1, secret);
                             }
-                            // Only a completed writeKeyStore followed by a successful close counts
-                            // as success.
-                            success = !(writeResult instanceof Result.Failure);
+                            // Set outside the inner block, because only a completed writeKeyStore
+                            // followed by a successful close counts as success.
+                            success = true;
+                        } catch (Throwable t2) {
+                            // success is still false here, which is all the code below needs.
                         } finally {
                             Arrays.fill(secret, 0, secret.length, '\0');
                         }
